The gateway content keeps an http and an https proxy base URL, and its description says it hands out proxy URLs. In practice it only stores the two strings. Every caller has to join paths onto them by hand and tell for itself whether a URL belongs to the proxy. That invites doubled or missing slashes and mismatches in case or default port. There is also no way to move a proxy URL from the http base to the https one. The content should build proxy URLs, recognise them under either base, and translate them between the two schemes. Today's getters and setters must keep returning exactly what they were given.

The class holds two volatile strings, proxyServerBaseUrl and proxyServerBaseUrlHttps. Its setters are fed from the environment both when the servlet builds the content and when the cache manager refreshes it. Besides the getters and setters, nothing in the class touches them. The class comment still opens with "the proxy URLs it hands out", but there is no code that builds a URL, so every consumer probably does its own joining. That is the gap: the content owns the bases but not the rules for using them.

I do not want to change what the getters answer. Both setters are called with whatever the environment gives, and other code probably uses the raw strings. Normalising inside the setters, for example by stripping a trailing slash, would silently change those values. Validating them and throwing would break a startup that works today. So the stored values stay exactly as given, and the new behaviour lives in new methods that read the fields. I will note on the setters that values are kept as given and may end in a slash.

The first piece is building a URL. getProxyUrl(path, secure) picks the https base when secure is true and the http base otherwise. It answers null when that base is null or empty. I prefer null over falling back to the other base. Silently handing out an http URL to a caller that asked for https would be a downgrade, and the caller is better placed to decide what to do. Joining trims any trailing slashes from the base, skips any leading slashes of the path, and puts exactly one slash between them.

For example, take a base whose path is /proxy/ and the path /sharing/rest. Naive concatenation gives /proxy//sharing/rest. The new method gives /proxy/sharing/rest, and it gives the same result for a base of /proxy with the path sharing/rest. A null or empty path yields the base followed by a single slash.

The second piece is recognising a proxy URL. A plain startsWith on the strings would be wrong in several ways. The scheme and host compare without regard to case, and an explicit default port such as 443 on https is the same place as no port at all. A base path of /proxy must not match /proxyother. So I parse both the base and the candidate with java.net.URI, which the standard library gives me.

Both must be absolute and have a host. Then the schemes and hosts must match ignoring case, and the effective ports must match, where an absent port counts as 443 for https, 80 for http, and -1 otherwise. Finally the raw path must either equal the base path with its trailing slashes trimmed, or start with that path followed by a slash. Anything that fails to parse is simply not a proxy URL, so a URISyntaxException answers null rather than propagating. Callers asking "is this mine?" should not have to handle a checked exception.

getProxyPath(url) returns what lies under the base, without a leading slash. It uses the raw path so that percent-encoding survives, and it carries the raw query and fragment along, so that joining it back onto a base reproduces the URL. The http base is tried first, then the https base. isProxyUrl is just a non-null check on that.

As an example, with an https base whose path is /proxy, the URL on the same host in upper case with :443 and the path /proxy/a%20b/c?f=json is recognised. Its relative path is a%20b/c?f=json. The URL with the path /proxyother/a is not recognised, and getProxyPath answers null. Under the present code neither question can be asked of the content at all.

The third piece, toProxyUrl(url, secure), composes the two. It finds the relative path under whichever base the URL lies and rebuilds it under the base of the requested scheme. It answers null if the URL is not a proxy URL or the target base is unset. This is the translation between the http and https forms that the two fields invite but nothing provides.

Edge cases need care. If both bases are unset, every method answers null or false, without throwing. A URL equal to the base, with or without the trailing slash, has an empty relative path and rebuilds to the base plus one slash. A relative or opaque candidate has no host or no scheme, and it is rejected before any comparison, so getScheme can never be dereferenced while null. A base with no path at all trims to an empty base path, so every path on that host and port matches. That is correct, because the whole origin is then the proxy.

I keep the slash as a private char constant next to ITEM_ID and put the helpers at the end of the class as private statics. They depend on nothing but their arguments: joining, relative-path extraction, effective port and trailing-slash trimming. The fields are volatile and each public method reads a field once per use. A concurrent refresh by the cache manager may therefore mix old and new bases between the two lookups in toProxyUrl. That is no worse than a caller reading both getters today, and it needs no locking.

Nothing here goes near provisioning, the registered apps, entitlement signatures or the entitlement counts. Those methods and their results stay as they are. The only new imports are java.net.URI and java.net.URISyntaxException. The class comment changes to say what the proxy part now does. Existing callers keep compiling because no signature changes.

A test should pin down several things. Joining collapses slashes in every combination of trailing and leading slashes, and getProxyUrl answers null when the requested base is unset. Recognition ignores case in scheme and host and treats an explicit default port as equal to none, while it refuses a sibling path such as /proxyother, a different port, a relative URL and an unparsable string. The query and encoded characters survive a round trip through toProxyUrl from the http base to the https base. Finally, the getters still return the exact strings passed to the setters, trailing slash included.

@@ -13,11 +13,15 @@
 import com.esri.gw.security.comm.GWSignatureVerifier;
 import com.esri.gw.util.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.GeneralSecurityException;
 import java.util.List;
 
 /**
- * The gateway's content: the proxy URLs it hands out, the registered apps (the
+ * The gateway's content: the proxy URLs it hands out (built on its http and
+ * https base URLs, recognized under either of them and moved between them),
+ * the registered apps (the
  * portal's licensed apps, found through its OAuth apps by item id), and the
  * provisions of items and organization entitlements, which it keeps in its
  * {@link GWDatabase} (in memory: this repository has no item database).
@@ -28,6 +32,8 @@
 
 	public static final String ITEM_ID = "itemId";
 
+	private static final char PATH_SEPARATOR = '/';
+
 	private volatile String proxyServerBaseUrl;
 	private volatile String proxyServerBaseUrlHttps;
 	private GWDatabase database = new GWDatabase();
@@ -127,6 +133,7 @@
 		return proxyServerBaseUrl;
 	}
 
+	/** The http proxy base URL, kept as given (it may end with a slash). */
 	public void setProxyServerBaseUrl(final String proxyServerBaseUrl) {
 		this.proxyServerBaseUrl = proxyServerBaseUrl;
 	}
@@ -135,10 +142,49 @@
 		return proxyServerBaseUrlHttps;
 	}
 
+	/** The https proxy base URL, kept as given (it may end with a slash). */
 	public void setProxyServerBaseUrlHttps(final String proxyServerBaseUrlHttps) {
 		this.proxyServerBaseUrlHttps = proxyServerBaseUrlHttps;
 	}
 
+	/**
+	 * The proxy URL of the path under the base URL of the scheme asked for (https if secure), or null if that base
+	 * URL is not set. The base URL and the path are joined by exactly one slash.
+	 */
+	public String getProxyUrl(final String path, final boolean secure) {
+		final String base = secure ? proxyServerBaseUrlHttps : proxyServerBaseUrl;
+		if (base == null || base.isEmpty()) {
+			return null;
+		}
+		return joinProxyUrl(base, path);
+	}
+
+	/** Whether the URL lies under the http or the https proxy base URL. */
+	public boolean isProxyUrl(final String url) {
+		return getProxyPath(url) != null;
+	}
+
+	/**
+	 * The path of the URL under the proxy base URL it lies under (without a leading slash, with its query and
+	 * fragment), or null if it lies under neither. Schemes and hosts compare ignoring case, default ports match none.
+	 */
+	public String getProxyPath(final String url) {
+		if (url == null) {
+			return null;
+		}
+		final String path = relativeProxyPath(proxyServerBaseUrl, url);
+		return path != null ? path : relativeProxyPath(proxyServerBaseUrlHttps, url);
+	}
+
+	/**
+	 * The proxy URL moved to the base URL of the scheme asked for (https if secure), or null if it is no proxy URL
+	 * or that base URL is not set.
+	 */
+	public String toProxyUrl(final String url, final boolean secure) {
+		final String path = getProxyPath(url);
+		return path == null ? null : getProxyUrl(path, secure);
+	}
+
 	public GWDatabase getDatabase() {
 		return database;
 	}
@@ -154,4 +200,69 @@
 	public void setProConfig(final GWProConfig proConfig) {
 		this.proConfig = proConfig;
 	}
+
+	private static String joinProxyUrl(final String base, final String path) {
+		final StringBuilder url = new StringBuilder(trimTrailingSeparators(base)).append(PATH_SEPARATOR);
+		if (path != null) {
+			int start = 0;
+			while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+				start++;
+			}
+			url.append(path, start, path.length());
+		}
+		return url.toString();
+	}
+
+	private static String relativeProxyPath(final String base, final String url) {
+		if (base == null || base.isEmpty()) {
+			return null;
+		}
+		final URI baseUri;
+		final URI uri;
+		try {
+			baseUri = new URI(base);
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		if (!baseUri.isAbsolute() || !uri.isAbsolute() || baseUri.getHost() == null || uri.getHost() == null
+				|| !baseUri.getScheme().equalsIgnoreCase(uri.getScheme())
+				|| !baseUri.getHost().equalsIgnoreCase(uri.getHost())
+				|| effectivePort(baseUri) != effectivePort(uri)) {
+			return null;
+		}
+		final String basePath = trimTrailingSeparators(baseUri.getRawPath() == null ? "" : baseUri.getRawPath());
+		final String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+		final StringBuilder relative = new StringBuilder();
+		if (path.startsWith(basePath + PATH_SEPARATOR)) {
+			relative.append(path, basePath.length() + 1, path.length());
+		} else if (!path.equals(basePath)) {
+			return null;
+		}
+		if (uri.getRawQuery() != null) {
+			relative.append('?').append(uri.getRawQuery());
+		}
+		if (uri.getRawFragment() != null) {
+			relative.append('#').append(uri.getRawFragment());
+		}
+		return relative.toString();
+	}
+
+	private static int effectivePort(final URI uri) {
+		if (uri.getPort() >= 0) {
+			return uri.getPort();
+		}
+		if ("https".equalsIgnoreCase(uri.getScheme())) {
+			return 443;
+		}
+		return "http".equalsIgnoreCase(uri.getScheme()) ? 80 : -1;
+	}
+
+	private static String trimTrailingSeparators(final String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
